The Thai bank account configuration only accepts account numbers of exactly 10 digits, and whoever sets it up has no way to say otherwise. Some Thai banks issue longer numbers, 12 digits for instance, and holders of such accounts cannot get a valid number through. Let the code that creates the Thai configuration choose the shortest and longest account number it accepts, including a single fixed length. A range that makes no sense should be refused straight away with a clear error. Anyone who does not choose must keep the exact 10-digit rule.

The account number field gets a minimum length rule and a maximum length rule, and both carry the literal 10. Together they pin the length, as the comment above them says. The class has no state, so the number cannot be influenced from outside: the only ways around it are to copy the whole factory or to alter the configuration after it is built. The limit is a reasonable default for Thailand, but it is a policy about which banks are served, and that belongs to whoever sets up the configuration.

Take the twelve-digit number 123456789012. Today the minimum rule is satisfied and the maximum rule rejects it, because 12 is above 10. With a factory created for 10 to 12, the same two rules are built with 10 and 12 and the number passes both. The ten-digit 1234567890 passes the length rules today, and still does with a factory created without arguments, since both limits are then 10. With a factory created for 12 to 12 it fails the minimum rule, which is what a setup serving only twelve-digit accounts wants.

I want the limits fixed when the factory is created, so two constructor arguments held in final fields suit this better than setters. The get method takes no arguments and implements the factory interface, so passing the lengths there would mean widening a contract that other countries probably share. Simply raising the maximum to 12 for everyone would be smaller still, but it would quietly let eleven- and twelve-digit typing mistakes through for every current user, who now relies on the exact check.

A range does have one weakness: 10 to 12 also lets an eleven-digit number through. A list of permitted lengths would be tighter, but the existing rules express a minimum and a maximum, and a list would need either a new kind of rule or lengths worked into the pattern. I prefer to stay with the two rules that are already there and state in the documentation that every length in the range is accepted. Someone who needs one exact length passes the same value twice.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to write that one out. It matters because the factory is probably created that way elsewhere, perhaps by reflection or a container. It delegates with 10 for both limits, through a named constant, so the default lives in one spot. The class documentation says the number must be exactly 10 digits, and the comment beside the rules says the same; both become true only for the default and need rewording, and the opening summary should mention the choice.

Bad ranges deserve a check in the constructor. A shortest length of 0 makes no sense for a field that is required, and a longest length below the shortest, such as 12 to 10, would produce a configuration that no number can satisfy. Without a check that would only show up as every customer being turned away. An IllegalArgumentException that names both values points at the setup mistake at once. Equal values stay legal, since the default itself is 10 to 10. I set no upper ceiling, because I have no firm figure to base one on.

The same-character rule and the digits-only restriction do not depend on the length, so they stay as they are, as does the country code. Tests should pin down that the factory without arguments accepts ten digits and rejects nine and eleven; that 10 to 12 accepts ten, eleven and twelve but rejects nine and thirteen; that 12 to 12 rejects ten; and that 0 to 10 and 12 to 10 both throw on construction. A twelve-digit number made of one repeated digit should also still be refused under the wider range.

@@ -2,7 +2,8 @@
  * Builds the Thai bank account configuration with two fields, the account holder and the account
  * number. Each field gets a presence rule, a length rule and a pattern rule. The holder field also
  * gets a default value generator built with the same limit of 40. The account number additionally
- * gets a same-character rule, which the KTB variant leaves out.
+ * gets a same-character rule, which the KTB variant leaves out. The account number length is exactly
+ * 10 unless the factory is created with another range.
  */
 package com.dorviren.localization.TH;
 
@@ -17,10 +18,38 @@
 
 /**
  * This class sets up the Thailand version of bank account validation. All fields are required.
- * The account number must be exactly 10 digits.
+ * The account number must be exactly 10 digits, unless other lengths are given on construction.
  *
  */
 public class THBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
+
+	private static final int DEFAULT_ACCOUNT_NUMBER_LENGTH = 10;
+
+	private final int minAccountNumberLength;
+	private final int maxAccountNumberLength;
+
+	/**
+	 * Creates a factory whose configuration accepts account numbers of exactly 10 digits.
+	 */
+	public THBankAccountConfigurationFactory() {
+		this(DEFAULT_ACCOUNT_NUMBER_LENGTH, DEFAULT_ACCOUNT_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Creates a factory for banks with other account number lengths. Every length in the range is
+	 * accepted; pass the same value twice to require one exact length.
+	 *
+	 * @param minAccountNumberLength the shortest accepted account number, at least 1
+	 * @param maxAccountNumberLength the longest accepted account number, not below the shortest
+	 */
+	public THBankAccountConfigurationFactory(int minAccountNumberLength, int maxAccountNumberLength) {
+		if (minAccountNumberLength < 1 || maxAccountNumberLength < minAccountNumberLength) {
+			throw new IllegalArgumentException("Invalid account number length range: "
+					+ minAccountNumberLength + " to " + maxAccountNumberLength);
+		}
+		this.minAccountNumberLength = minAccountNumberLength;
+		this.maxAccountNumberLength = maxAccountNumberLength;
+	}
 
 	@Override
 	public String getCountry() {
@@ -48,9 +77,9 @@
 		
 		configuration.addField(BankAccountFieldType.ACCOUNT_NUMBER);
 		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_NUMBER));
-		// A minimum and maximum of 10 together pin the account number length to exactly 10.
-		configuration.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, 10));
-		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, 10));
+		// By default both limits are 10, which together pin the account number length to exactly 10.
+		configuration.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, minAccountNumberLength));
+		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, maxAccountNumberLength));
 		configuration.addRule(new BankAccountSameCharacterRule(BankAccountFieldType.ACCOUNT_NUMBER));
 		// The length rules only bound the count, so this pattern is what limits the content to the
 		// digits 0 to 9.
